When saving an exit report fails partway through collecting system exits, the next run counts and logs the same exits again, inflating the statistics. Each exit should be counted once, its report should still be retried after a failure, and the log should run oldest to newest.

collectExits handles every exit whose timestamp is above seen. For each one it raises the exit_ counter and calls logExit first, and the report is saved later in the same pass. The stored exits_seen_at only moves after the whole loop has finished. Saving probably writes a file, so it can throw, for example on a full disk. The exception then leaves the loop with the counters already raised and the mark unmoved. The comment promising that repeated calls never count the same exit twice does not hold in that case.

Suppose seen is 1000 and the system returns an ANR at 3000 followed by a low-memory kill at 2000, since the platform lists the newest exit first. If saving the report for 2000 throws, both counters are already at 1 and the mark is still 1000, so a successful second call brings both to 2. With the new order, 2000 is handled first, its save throws, and nothing is counted. The second call then counts each exit once. If only the save for 3000 fails, the mark is already 2000 and just 3000 is retried.

Moving the mark forward right after counting, but before saving, would also stop the double count, but a failed report would then never be retried. I therefore count after the save and advance the mark together with the counter and the log entry. The user and exit_self exits have no report, so they are counted just before they are skipped. Advancing the mark per exit is only safe in ascending order, because storing 3000 first would hide 2000 after a failure. Sorting by timestamp also puts the log entries of one batch in time order, which matters if logExit appends and trims from the front, as it probably does.

An exception still reaches the caller, and a report that keeps failing holds back the newer exits until it can be saved. Two exits with the same timestamp are both handled in a normal pass, but if the second one fails after the first has moved the mark, the second is skipped next time. I accept that rare case. A test should make one save fail, call collectExits again, and check the counters, the log order and the final mark.

@@ -105,22 +105,19 @@
             // pid 0 asks for all processes of this package, with at most 20 of the latest records.
             am.getHistoricalProcessExitReasons(ctx.packageName, 0, 20)
         }.getOrDefault(emptyList())
-        var newestSeen = seen
-        // Only exits strictly newer than the stored mark are handled, so repeated calls never
-        // count or report the same exit twice.
-        exits.filter { it.timestamp > seen }.forEach { e ->
-            newestSeen = maxOf(newestSeen, e.timestamp)
+        // Only exits strictly newer than the stored mark are handled. The system lists the newest
+        // first; they are taken oldest first, because the mark and the log move forward in time.
+        exits.filter { it.timestamp > seen }.sortedBy { it.timestamp }.forEach { e ->
             var name = reasonName(e.reason)
             // an unclassified exit whose description mentions battery/doze/standby
             // restrictions is attributed to battery
             if (name == "other" && Regex("(?i)batter|doze|restrict|standby").containsMatchIn(e.description ?: ""))
                 name = "battery"
-            // Counted and logged before the user/exit_self skip, so those exits still show in
-            // stats and the weekly summary.
-            Store.putLong(ctx, "exit_$name", Store.long(ctx, "exit_$name") + 1)
-            logExit(ctx, e.timestamp, name)
             // user-initiated stops are expected → counted, not reported.
-            if (name == "user" || name == "exit_self") return@forEach
+            if (name == "user" || name == "exit_self") {
+                countExit(ctx, e.timestamp, name)
+                return@forEach
+            }
             val trace = if (e.reason == ApplicationExitInfo.REASON_ANR)
                 // Trace read only for ANRs and capped at MAX_TEXT. Any read failure leaves it
                 // null, so the report is still saved.
@@ -142,9 +139,17 @@
                         ).joinToString("\n"),
                     ),
             )
-        }
-        // The mark only moves forward, and only when something newer was seen.
-        if (newestSeen > seen) Store.putLong(ctx, "exits_seen_at", newestSeen)
+            // Counted only after the report is saved: if save throws, the next call retries this
+            // exit without counting it twice.
+            countExit(ctx, e.timestamp, name)
+        }
+    }
+
+    // Counts and logs one handled exit, then moves the mark so that it is not handled again.
+    private fun countExit(ctx: Context, at: Long, name: String) {
+        Store.putLong(ctx, "exit_$name", Store.long(ctx, "exit_$name") + 1)
+        logExit(ctx, at, name)
+        Store.putLong(ctx, "exits_seen_at", at)
     }
 
     // Rolling log of the last system exits with reasons, for the weekly diagnostic
